In AppPreferences, the "height", "width", "rateme" and "background" keys are typed out twice each, once in the setter and once in the getter. A typo in either copy would quietly split one setting into two. Every setter also repeats the same write-and-commit chain on the shared editor. Each key should be named once and every write should go through one path. Stored keys, defaults, commit-on-return behaviour and the public fields other code may read must all stay exactly as they are, because saved data on devices depends on them.

Each setter in this class writes through `prefsEditor` and calls `commit()` right away, so the value is on disk when the call returns. The disclaimer flag and the AMID use the `disclaimerKey` and `amidKey` fields for their keys. The four int settings do not: `setHeight` writes `"height"` and `getHeight` reads `"height"`, and width, rateme and background follow the same pattern with their own literals. Nothing ties each pair together. If one copy were ever mistyped or renamed, the getter would silently fall back to its default, which is 0 for the sizes and the rate-me count and `R.drawable.krishna` for the background, and nothing would fail.

The second duplication is the write itself. Six setters each spell out `this.prefsEditor.putX(key, value).commit()`. All of them share one editor created in the constructor, and all of them depend on committing immediately. That rule lives in six separate lines and is not written down in any one place, so a new setter could easily forget the commit or be written another way.

My plan is to give the four int keys private constant names next to the existing key fields, and to add two small private helpers, `saveString` and `saveInt`, that put the value and commit. Every setter then becomes a single call to the matching helper, and every getter reads with the same constant its setter writes. The helper carries a short comment saying the value is committed before the setter returns, so the rule is stated once.

I am leaving `disclaimerKey` and `amidKey` as they are: public and non-final. Turning them into constants would be cleaner, but other classes may read them, and this task only needs to remove duplication, not tighten access. The new keys are private because no caller refers to them and I do not want to widen the class's surface. For the same reason `cachedHeight` and `cachedWidth` stay untouched, even though nothing in this class uses them.

I considered one generic helper that takes an `Object` and branches on its type. Two typed helpers are simpler, mirror the two editor calls already in use, and need no casts or runtime checks. I also considered switching to `apply()`. That would change behaviour: the write would become asynchronous, and a reader in another process, such as the wallpaper service, could see the old value. So the helpers keep `commit()`. They return nothing, just as today's setters ignore the boolean from `commit()`.

The key strings must stay character for character the same: `"height"`, `"width"`, `"rateme"` and `"background"`. Values already saved under those names in the "USER PREFS" file have to remain readable after an update, so each constant must hold exactly the literal it replaces. The defaults stay put too: 0 for height, width and rateme, `R.drawable.krishna` for background, `"false"` for the disclaimer flag and the empty string for the AMID. The existing comments about those defaults stay true and need no change.

As an example, take `setHeight(1280)` followed by `getHeight()`. Today that puts the int 1280 under `"height"`, commits, and then reads `"height"` back as 1280. With the change, `saveInt(HEIGHT_KEY, 1280)` puts 1280 under the same key `"height"` and commits, and `getHeight` reads `HEIGHT_KEY` and returns 1280. Now take a fresh install where `getBackground()` runs before any choice. Today it returns `R.drawable.krishna` because `"background"` is absent. Afterwards it looks up `BACKGROUND_KEY`, which holds that same name, finds nothing, and returns the same default. The background checks elsewhere, which compare `getBackground()` against the krishna drawables, see identical ids.

The string path behaves the same way. The catalogue test calls `setAmid("3")`, then `setAmid("6")`, and expects `getAmid()` to return `"6"`. Both writes now go through `saveString(amidKey, ...)`, which still puts the value and commits on the shared editor, so the second value overwrites the first and the read returns `"6"`. `setDisclaimerFlag("true")` still stores `"true"` under `disclaimerKey`, so the startup check for exactly `"false"` lets startup continue as before.

Outside this class, nothing else needs to change. Every public method keeps its signature and return type, and callers such as the startup screen, the home screen and the wallpaper service build the class through the same constructor. A test worth having would write each int setting and read it back, checking that height, width, rateme and background each round-trip under their own key and do not bleed into one another. It would also check that a fresh preferences file still returns the documented defaults, 0 for the sizes and `R.drawable.krishna` for the background, which pins the defaults and the key names together.

@@ -18,11 +18,26 @@
     public int cachedHeight = 0;
     public int cachedWidth = 0;
     public String amidKey = "AMID";
+    private static final String HEIGHT_KEY = "height";
+    private static final String WIDTH_KEY = "width";
+    private static final String RATEME_KEY = "rateme";
+    private static final String BACKGROUND_KEY = "background";
 
     public AppPreferences(Context context)
     {
         prefs = context.getSharedPreferences("USER PREFS",Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+    }
+
+    // Every setter writes through these, so each value is committed before the setter returns.
+    private void saveString(String key, String value)
+    {
+        prefsEditor.putString(key, value).commit();
+    }
+
+    private void saveInt(String key, int value)
+    {
+        prefsEditor.putInt(key, value).commit();
     }
 
 
@@ -35,12 +50,12 @@
 
     public void setHeight(int height)
     {
-        this.prefsEditor.putInt("height",height).commit();
+        saveInt(HEIGHT_KEY, height);
     }
 
     public void setDisclaimerFlag(String flag)
     {
-        this.prefsEditor.putString(disclaimerKey, flag).commit();
+        saveString(disclaimerKey, flag);
     }
 
     public String getAmid()
@@ -52,43 +67,43 @@
 
     public void setWidth(int width)
     {
-        this.prefsEditor.putInt("width",width).commit();
+        saveInt(WIDTH_KEY, width);
     }
 
     public void setAmid(String amid)
     {
-        this.prefsEditor.putString(amidKey, amid).commit();
+        saveString(amidKey, amid);
     }
 
     public int getHeight()
     {
-        return prefs.getInt("height", 0);
+        return prefs.getInt(HEIGHT_KEY, 0);
     }
 
     public void setRateme(int rateme)
     {
-        this.prefsEditor.putInt("rateme",rateme).commit();
+        saveInt(RATEME_KEY, rateme);
     }
 
     public int getWidth()
     {
-        return prefs.getInt("width",0);
+        return prefs.getInt(WIDTH_KEY, 0);
     }
 
     public void setBackground(int background)
     {
-        this.prefsEditor.putInt("background", background).commit();
+        saveInt(BACKGROUND_KEY, background);
     }
 
     public int getRateme()
     {
-        return prefs.getInt("rateme", 0);
+        return prefs.getInt(RATEME_KEY, 0);
     }
 
     public int getBackground()
     {
         // The default is R.drawable.krishna, the same id BackgroundOneListener stores, so the
         // first option and no choice at all show the same image.
-        return this.prefs.getInt("background", R.drawable.krishna);
+        return this.prefs.getInt(BACKGROUND_KEY, R.drawable.krishna);
     }
 }
